The short notices on the first measurement step ("no saved names", "name is empty", "age is empty") close themselves from a timer's background thread 1500 ms after they appear. Closing a dialog and running its view work off the main thread is unsafe. If the screen is closed inside that window, by the finish broadcast or by the double-back exit, the late close acts on a dialog whose window is already gone. Repeated taps also stack several notices, each with its own timer. The notice should still vanish after 1500 ms, be closed safely on the main thread, never outlive the screen, and never stack.

This step shows the same small notice in three places. One is in onClick, when the name button is pressed but no saved names exist. The other two are in gotoAddNewMeasurementActivityStep2, when the typed name or the age is empty. Each place builds a SweetAlertDialog of NORMAL_TYPE, makes it cancelable and cancelable on outside touch, shows it, and then creates a java.util.Timer. That timer schedules a TimerTask that calls sd.dismiss() and then cancels itself after 1500 ms.

The weakness is where that dismiss runs. A TimerTask runs on the Timer's own worker thread, not on the main thread. Plain Dialog.dismiss hands itself over to the dialog's handler when it is called from another thread. A dialog library that overrides dismiss to play a closing animation, though, probably starts view animations and invalidations straight from the calling thread. View work off the main thread is exactly what Android forbids, and depending on what the override touches it can throw or quietly misbehave. Even in the kindest case, the code relies on undocumented behaviour of a third-party dialog.

The second problem is lifetime. Nothing ties the timer to the activity. msgReceiver calls finish() when the FINISH_ACTIVITY broadcast arrives, and onKeyDown calls MainApplication.getInstance().exit() on a second back press within 2000 ms. Either can happen inside the 1500 ms window. The activity is then destroyed while the notice is still attached, which Android reports as a leaked window, and the timer later calls dismiss on a dialog whose window is gone. onDestroy today only calls super.onDestroy() and unregisterReceiver(msgReceiver), so nothing stops the pending task.

The third problem is stacking. Each press of the name button with no saved data creates a new dialog and a new Timer, each with its own thread. Three quick presses give three dialogs on top of each other and three background threads, each closing only its own dialog at its own time. Pressing Next with an empty name behaves the same way.

The natural fix is to move the delayed close onto the main looper. A Handler built with Looper.getMainLooper() and postDelayed runs the close on the UI thread, which is where dialog and view work belongs. Removing the callback is a single call, so onDestroy can cancel a pending close and close the notice itself while the window still exists. A Handler also costs no thread per notice, unlike a new Timer each time.

I considered keeping the Timer and wrapping the dismiss in runOnUiThread inside run(). That fixes the threading, but each notice still gets its own Timer and thread, and there is still no handle to cancel from onDestroy unless I keep every Timer in a field. Once I keep state anyway, a single Handler, a single Runnable and a field for the current dialog are simpler and cover all three problems.

Because the three blocks are the same except for the title resource, I fold them into one private helper that takes the string resource id. It first closes any notice already showing and drops its pending close. Then it builds and shows the dialog with the same setters as today: cancelable, cancelable on outside touch, the same NORMAL_TYPE and the same title lookup through getResources().getString. It stores the dialog in a field and posts the close after 1500 ms, the same delay as today. I keep that value as a named constant so the figure stands in one place instead of three. The close step removes the pending callback, calls dismiss only when the stored dialog is still showing, and clears the field. The delayed Runnable, the helper's "replace the previous notice" step and onDestroy all use this same close step.

onDestroy calls that close step before super.onDestroy(), while the activity window still exists. A notice that is showing is then closed properly instead of leaking, and a pending close cannot run later against a dead window. The receiver unregistration stays as it is, after super.onDestroy().

The imports follow from this. java.util.Timer and java.util.TimerTask are no longer used anywhere in the class. The only Timer uses are the three notice blocks, so they go. android.os.Handler and android.os.Looper come in next to the existing android.os.Bundle import. No other file refers to these private pieces. The overridden methods of the activity, meaning onCreate, onClick, onItemClick and onKeyDown, keep their signatures, and only onClick's notices change.

Here is what changes for the user. Take a fresh install with no saved names, where the user taps the name button twice, 500 ms apart. Today the first tap shows notice A with timer A due at t+1500, and the second shows notice B over it with timer B due at t+2000. Both close from background threads, and two extra threads are created. With the new code the second tap closes A at once, cancels its pending close, shows B and schedules a single close at t+2000 on the main thread. Only one notice is ever on screen, and no thread is created.

A second example: the user clears the name, presses Next at time t, and the finish broadcast arrives at t+800. Today finish() destroys the activity with the notice still attached, and at t+1500 the timer thread calls dismiss on a dialog whose window is gone. With the new code onDestroy closes the notice at t+800 and removes the close that was due at t+1500, so nothing runs later. A single notice with no interference still vanishes at t+1500, exactly as now.

There is one edge case. The user can close the notice early by tapping outside it or pressing back, since it is cancelable. The stored field then still points to a dialog that is no longer showing. The isShowing check makes the later close a no-op apart from clearing the field, which is the same harmless result as the old timer calling dismiss on a dialog that was already closed. The flow around the notices stays the same. In onClick the name branch still calls keyboardForces() after the if/else. In the Next case the preferences are still written after gotoAddNewMeasurementActivityStep2, as the existing comment there says. The valid path still starts AddNewMeasurementStep2Activity with the member_age and member_name extras.

A test should check four things. After one empty-name Next press, exactly one notice is showing, and it is gone once the main looper advances past 1500 ms. After two name-button taps with no data, only the latest notice is showing. Destroying the activity while a notice is up closes it and leaves no callback pending on the main looper. A Robolectric test can drive the main looper's clock for all of this. The existing start-up test, which presses back twice on the first step, does not touch the notices and should pass unchanged.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -67,6 +67,11 @@
     private long mExitTime;
     private List<NameDataInfo> myList = new ArrayList<>();
     private boolean hasData = false;
+
+    private static final long NOTICE_DURATION = 1500;//提示框显示的时间（毫秒）
+    // Closes the short notices on the main thread; pending closes are dropped in onDestroy.
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private SweetAlertDialog noticeDialog;//当前显示的提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a notice that is still showing while the window exists, and drop its pending close.
+        dismissNotice();
         super.onDestroy();
         unregisterReceiver(msgReceiver);
     }
@@ -221,24 +228,7 @@
                     chooseNameView.showAtLocation(linearLayout_addmeasurement_activity_chooseage,
                             Gravity.BOTTOM, 0, 0);
                 } else {
-                    final SweetAlertDialog sd = new SweetAlertDialog(mActivity,
-                            SweetAlertDialog.NORMAL_TYPE);
-                    sd.setCancelable(true);
-                    sd.setTitleText(getResources().getString(R.string.text_name_list_null));
-                    sd.setCanceledOnTouchOutside(true);
-                    sd.show();
-
-                    // Closes the notice after 1500 ms; the timer cancels itself so its thread ends
-                    // after one run.
-                    final Timer dialogTime = new Timer();
-                    dialogTime.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            sd.dismiss();
-                            dialogTime.cancel();
-                        }
-                    }, 1500);
-
+                    showShortNotice(R.string.text_name_list_null);
                 }
 
 
@@ -275,37 +265,9 @@
         // The typed text wins over any earlier value, including one picked from the list.
         name = editText_addmeasurement_activity_editname_intro.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            final SweetAlertDialog sd = new SweetAlertDialog(mActivity,
-                    SweetAlertDialog.NORMAL_TYPE);
-            sd.setCancelable(true);
-            sd.setTitleText(getResources().getString(R.string.text_name_null));
-            sd.setCanceledOnTouchOutside(true);
-            sd.show();
-
-            final Timer dialogTime = new Timer();
-            dialogTime.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sd.dismiss();
-                    dialogTime.cancel();
-                }
-            }, 1500);
+            showShortNotice(R.string.text_name_null);
         } else if (TextUtils.isEmpty(age)) {
-            final SweetAlertDialog sd = new SweetAlertDialog(mActivity,
-                    SweetAlertDialog.NORMAL_TYPE);
-            sd.setCancelable(true);
-            sd.setTitleText(getResources().getString(R.string.text_age_null));
-            sd.setCanceledOnTouchOutside(true);
-            sd.show();
-
-            final Timer dialogTime = new Timer();
-            dialogTime.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sd.dismiss();
-                    dialogTime.cancel();
-                }
-            }, 1500);
+            showShortNotice(R.string.text_age_null);
         } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(age)) {
             Intent intent = new Intent(mActivity, AddNewMeasurementStep2Activity.class);
             intent.putExtra("member_age", age);
@@ -314,6 +276,42 @@
             startActivity(intent);
         }
     }//点击下一步执行的事件。
+
+    /**
+     * Shows a short notice that closes itself after NOTICE_DURATION ms. A notice already showing
+     * is closed first, so notices never stack. The close runs on the main thread.
+     */
+    private void showShortNotice(int titleResId) {
+        dismissNotice();
+        final SweetAlertDialog sd = new SweetAlertDialog(mActivity,
+                SweetAlertDialog.NORMAL_TYPE);
+        sd.setCancelable(true);
+        sd.setTitleText(getResources().getString(titleResId));
+        sd.setCanceledOnTouchOutside(true);
+        sd.show();
+        noticeDialog = sd;
+        noticeHandler.postDelayed(dismissNoticeRunnable, NOTICE_DURATION);
+    }
+
+    private final Runnable dismissNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotice();
+        }
+    };
+
+    /**
+     * Drops a pending close and closes the current notice. Safe when none is showing.
+     */
+    private void dismissNotice() {
+        noticeHandler.removeCallbacks(dismissNoticeRunnable);
+        if (noticeDialog != null) {
+            if (noticeDialog.isShowing()) {
+                noticeDialog.dismiss();
+            }
+            noticeDialog = null;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
